SideView only copes with the size it has when it is first laid out. If the content height changes later, through a rotation or a resized window, the content and icon keep their old bounds and the old scroll offset is read against the new height. A closed panel can then count as partly open, or as being at an invalid offset. The panel should stay exactly as far open as it was, with its children placed for the new size. A running animation should still finish at its intended end, and a drag should continue smoothly. A layout pass that gives the content no height must not lose the position.

The trouble starts in onLayout. It refreshes contentHeight, iconHeight and the other cached sizes on every pass, but it acts on them in only two cases. While currentState is 3 it nudges the icon by a third of its height, and when needsLayout is set it places both children once and clears the flag. A settled panel that has already had its first placement falls through both branches, so its children keep bounds computed from the old sizes.

The scroll offset has the same problem. getScrollStatus and getScrollProgress compare getScrollY with contentHeight, so as soon as contentHeight is overwritten the same scrollY means something different. Nothing in onLayout moves scrollY to match.

Take a page that starts open (pageShowStyle 1) and is now closed, with contentHeight 800 and scrollY 800. A pass then measures the container at 600. Under the present lines contentHeight becomes 600 and scrollY stays at 800. getScrollStatus finds that 800 is not 0, is beyond half of 600 and is neither below nor equal to 600, so it logs "invalid scrollY 800" and returns -1. getScrollProgress gives (600 - 800) / 600, about -0.33, which is no fraction at all.

The other style goes wrong more quietly. With pageShowStyle 2, contentHeight 800 and scrollY -600, the panel is three quarters open. If the height drops to 600, scrollY equals -contentHeight, so the status jumps to 3 and the progress to 1. The panel claims to be fully open although nobody has moved it.

What should survive a size change is the share of the content that is pulled open, not the raw offset. I therefore want one conversion between scrollY and pixels pulled open, where 0 is closed and contentHeight is open for both styles. For pageShowStyle 1 that is contentHeight minus the value, and otherwise it is the negated value. The formula is its own inverse, so a single method, convertOffset, serves both directions.

With it, the resize is short. changeContentHeight reads the open pixels under the old height, stores the new height, scales the pixels by new over old and converts back. In the first example 800 converts to 0 open pixels, 0 scales to 0, and that converts to scrollY 600, which is status 0, fully closed. In the second, 600 open pixels become 450 and scrollY becomes -450, so the progress stays at 0.75. I multiply before dividing, in long arithmetic, so both ends map exactly onto the new ends and a settled panel never lands a pixel short. Only positions in between can lose a fraction of a pixel.

I considered simply snapping to the end that currentState names. That would work for states 1 and 2 but says nothing about a panel caught in state 3, which would need its own path anyway. Setting needsLayout again on a size change is not enough either: it re-places the children but leaves scrollY wrong, and the branch for state 3 is tested first, so the flag would wait until the scroll ended.

For the children I drop the incremental shift and the flag together. The icon's position depends only on the style, the measured sizes and layoutState, so placeChildren can compute it outright on every pass. With a view height of 860 and an icon height of 60, an open-start page gets the icon at 800 to 860 when open and 820 to 880 when closed, the same as the first placement followed by the 20 px shift today. The closed-start page keeps its one-sixth overhang and moves up by the same third when open. Because placement is absolute, an icon whose measured size changes later is placed for its new size too.

layoutState still has to follow the position. During a scroll, updateLayoutState uses the split onLayout already makes: statuses 0 and 1 mean closed and everything else means open. Outside a scroll it takes the settled currentState. I run it after the rescale so that it reads the status against the new height. The flip messages stay, logged only when the value really changes. The "onLayout init" messages go, because placement is no longer a one-time event and they would repeat on every pass.

A running animation needs its own care, since the Scroller holds a start and an end computed from the old height, and its next frame would overwrite the corrected scrollY. I have animateToState remember which end it heads for, and changeContentHeight starts it again from the rescaled position when the Scroller is not finished. computeDuration scales with the distance left, so the restarted run takes time in proportion to what remains. The easing begins afresh, which I accept for an event this rare.

A drag is measured from downScrollY plus the finger's total travel, so moving scrollY alone would make the panel jump back on the next move event. Shifting downScrollY by the same amount fixes that. Say an open-start panel is dragged 200 px from scrollY 0 when the height goes from 800 to 600: scrollY becomes 150, downScrollY becomes -50, and one more pixel of travel gives 151.

Zero heights need a decision. If the container measures 0 for a pass, scaling would squash the position to 0 and no later pass could recover it, and computeDuration divides by contentHeight. So onLayout ignores a height of 0 and keeps the last usable one. In the opposite case, where no usable height has been seen yet, there is nothing to scale from. changeContentHeight then stores the height and leaves scrollY alone, which is right because the starting position is 0 for either style. A first pass without height also no longer uses up the only placement.

Rewriting getScrollStatus and getScrollProgress on top of the conversion keeps a second copy of the sign rules from growing beside the new code. The results have to stay the same at a fixed height. At 800 in the open-start style, 400 still gives 2, 401 gives 1 and 900 gives -1 with the same message. The fully open check comes first, so a height of 0 at offset 0 still answers 3, as it does for both styles today. The progress formula comes out identical for each style.

Tests should lay the view out at one height and again at another, for both styles, checking the open and closed ends exactly and one position in between. They should also cover a resize during an animation, which must end at the original target, a resize in mid-drag followed by a small move, and a pass with no height followed by a normal one. A repeated layout at the same size should leave scrollY and both children's bounds untouched. I would also check that the icon keeps its present coordinates in all four combinations of style and open or closed.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertically sliding panel that holds a web page and a pull icon, and moves between
  * open and closed by scrolling its own content. updateUI takes an operation-icon config, sets the
- * starting style and states, builds a fresh web view and requests a layout; onLayout then places
- * the content and icon once. Touches go through a GestureDetector: drags scroll directly, while
+ * starting style and states, builds a fresh web view and requests a layout; onLayout places the
+ * content and icon on every pass, and keeps the panel equally far open when the content height
+ * changes. Touches go through a GestureDetector: drags scroll directly, while
  * taps and fast flings start a Scroller animation, and a touch-up snaps a half-way position to the
  * nearer end. computeScroll runs the animation and, when it stops, settles currentState, may
  * report exposure and notifies the onScrollListener. Every position is a scrollY measured against
@@ -64,8 +65,9 @@
    */
   private boolean iconStyleFlag;
   /**
-   * Cached from the container's measured height in onLayout; every scroll bound, progress value
-   * and animation duration is scaled by it.
+   * Last non-zero measured height of the container, cached by onLayout; every scroll bound,
+   * progress value and animation duration is scaled by it. After the first layout it changes only
+   * through changeContentHeight, which moves scrollY along with it.
    */
   private int contentHeight;
   private int contentWidth;
@@ -77,10 +79,10 @@
   private int measuredHeight;
   private int measuredWidth;
   /**
-   * Set by updateUI so that the next onLayout places both children from scratch; that layout
-   * clears it.
-   */
-  private boolean needsLayout = false;
+   * State the latest animation heads for, 1 or 2, so that a running animation can be aimed at the
+   * same end again after the content height changes.
+   */
+  private int animationTarget = 0;
   private SimpleWebView webView;
   /**
    * Last settled state, 1 or 2, so that computeScroll reports the H5 exposure only on a
@@ -89,14 +91,15 @@
   private int lastState = 0;
   /**
    * Which icon position is applied: 1 for open, 2 for closed, which sits iconHeight / 3 lower.
-   * onLayout flips it during a scroll.
+   * onLayout brings it in line with the panel's position before placing the icon.
    */
   private int layoutState = 0;
   private int iconHeight;
   private int iconWidth;
   private SideView.onScrollListener scrollListener;
   /**
-   * scrollY at touch-down; onScroll adds the total finger travel to it.
+   * scrollY at touch-down; onScroll adds the total finger travel to it. A change of content height
+   * shifts it together with scrollY, so that a drag in progress does not jump.
    */
   private int downScrollY;
   private String qbossTrace;
@@ -228,7 +231,6 @@
       this.lastState = 0;
       this.pageShowStyle = 0;
       this.layoutState = 0;
-      this.needsLayout = true;
       requestLayout();
       return;
     // For styles 1 and 2, the page style, current and last state and icon layout position are all
@@ -280,7 +282,6 @@
     // the open icon and style 2 the close icon.
     updateIconImage(false);
     this.webView.setCookiesForUrl(operIcon.strPageUrl, "");
-    this.needsLayout = true;
     requestLayout();
     invalidate();
   }
@@ -298,64 +299,101 @@
     // these cached sizes are the only geometry the scroll code uses.
     this.measuredHeight = getMeasuredHeight();
     this.measuredWidth = getMeasuredWidth();
-    this.contentHeight = this.contentContainer.getMeasuredHeight();
     this.contentWidth = this.contentContainer.getMeasuredWidth();
     this.iconHeight = this.iconView.getMeasuredHeight();
     this.iconWidth = this.iconView.getMeasuredWidth();
-    // While dragging or animating only the icon moves: down by a third of its height on entering
-    // the closed half, and back up on entering the open half. layoutState stops a shift from
-    // repeating; for example, iconHeight 60 moves it 20 px.
-    if (this.currentState == 3)
+    // A pass that gives the content no height is ignored here: scaling to 0 would lose the
+    // position for good.
+    int i = this.contentContainer.getMeasuredHeight();
+    if ((i > 0) && (i != this.contentHeight))
+      changeContentHeight(i);
+    updateLayoutState();
+    placeChildren();
+  }
+
+  private void changeContentHeight(int paramInt)
+  {
+    int i = this.contentHeight;
+    int j = getScrollY();
+    // Read against the old height, before it is replaced.
+    int k = convertOffset(j);
+    QZLog.info("SideView", "content height " + i + " to " + paramInt);
+    this.contentHeight = paramInt;
+    // Before the first usable height scrollY is still 0, the starting position of every style, so
+    // there is nothing to scale.
+    if (i == 0)
+      return;
+    // Keeps the same fraction open. Both ends map exactly onto the new ends: closed in style 1,
+    // going from 800 to 600, moves scrollY from 800 to 600.
+    int m = convertOffset((int)((long)k * paramInt / i));
+    if (m != j)
+    {
+      scrollTo(0, m);
+      this.downScrollY += m - j;
+    }
+    // The Scroller still holds offsets for the old height, so a running animation starts again
+    // from here towards the same end.
+    if (!this.scroller.isFinished())
+      animateToState(this.animationTarget);
+  }
+
+  private void updateLayoutState()
+  {
+    // A hidden panel has no icon position to follow.
+    if (this.pageShowStyle == 0)
+      return;
+    // A settled panel uses its state directly; while dragging or animating, the half that scrollY
+    // lies in decides.
+    int i = this.currentState;
+    if (i == 3)
     {
       switch (getScrollStatus())
       {
       case 0:
       case 1:
-        if (this.layoutState == 1)
-        {
-          QZLog.info("SideView", "onLayout 2 close");
-          this.iconView.layout(this.iconView.getLeft(), this.iconView.getTop() + this.iconHeight / 3, this.iconView.getRight(), this.iconView.getBottom() + this.iconHeight / 3);
-          this.layoutState = 2;
-        }
+        i = 2;
         break;
       default:
-        if (this.layoutState == 2)
-        {
-          QZLog.info("SideView", "onLayout 2 open");
-          this.iconView.layout(this.iconView.getLeft(), this.iconView.getTop() - this.iconHeight / 3, this.iconView.getRight(), this.iconView.getBottom() - this.iconHeight / 3);
-          this.layoutState = 1;
-        }
+        i = 1;
         break;
       }
     }
-    else if (this.needsLayout)
-    {
-      // One-time placement after updateUI; outside a scroll and without this flag, children keep
-      // their current positions.
-      this.needsLayout = false;
-      switch (this.pageShowStyle)
-      {
-      case 1:
-        QZLog.info("SideView", "onLayout init OPEN");
-        // Open start: the content fills the top and the icon is centred on the view's bottom edge.
-        this.contentContainer.layout(0, 0, this.contentWidth, this.contentHeight);
-        this.iconView.layout(this.measuredWidth / 2 - this.iconWidth / 2, this.measuredHeight - this.iconHeight, this.measuredWidth / 2 + this.iconWidth / 2, this.measuredHeight);
-        break;
-      case 2:
-        QZLog.info("SideView", "onLayout init CLOSE");
-        // Closed start: the content sits just above the top edge, so scrolling to -contentHeight
-        // brings it into view. One sixth of the icon hangs above the edge, so iconHeight 60 spans
-        // -10 to 50.
-        this.contentContainer.layout(0, 0 - this.contentHeight, this.contentWidth, 0);
-        this.iconView.layout(this.measuredWidth / 2 - this.iconWidth / 2, 0 - this.iconHeight / 6, this.measuredWidth / 2 + this.iconWidth / 2, this.iconHeight / 6 * 5 + 0);
-        break;
-      default:
-        QZLog.info("SideView", "onLayout init HIDE");
-        // Hidden: both children collapse to zero size.
-        this.contentContainer.layout(0, 0, 0, 0);
-        this.iconView.layout(0, 0, 0, 0);
-        break;
-      }
+    if (i != this.layoutState)
+    {
+      QZLog.info("SideView", i == 1 ? "onLayout 2 open" : "onLayout 2 close");
+      this.layoutState = i;
+    }
+  }
+
+  private void placeChildren()
+  {
+    // Every position is computed from the current sizes, so repeated passes give the same result.
+    // The icon sits a third of its height lower when closed than when open; for example,
+    // iconHeight 60 makes that 20 px.
+    int i = this.measuredWidth / 2 - this.iconWidth / 2;
+    int j = this.measuredWidth / 2 + this.iconWidth / 2;
+    int k;
+    switch (this.pageShowStyle)
+    {
+    case 1:
+      // Open start: the content fills the top and the open icon ends at the view's bottom edge.
+      k = this.layoutState == 2 ? this.iconHeight / 3 : 0;
+      this.contentContainer.layout(0, 0, this.contentWidth, this.contentHeight);
+      this.iconView.layout(i, this.measuredHeight - this.iconHeight + k, j, this.measuredHeight + k);
+      break;
+    case 2:
+      // Closed start: the content sits just above the top edge, so scrolling to -contentHeight
+      // brings it into view. One sixth of the closed icon hangs above the edge, so iconHeight 60
+      // spans -10 to 50.
+      k = this.layoutState == 1 ? this.iconHeight / 3 : 0;
+      this.contentContainer.layout(0, 0 - this.contentHeight, this.contentWidth, 0);
+      this.iconView.layout(i, 0 - this.iconHeight / 6 - k, j, this.iconHeight / 6 * 5 - k);
+      break;
+    default:
+      // Hidden: both children collapse to zero size.
+      this.contentContainer.layout(0, 0, 0, 0);
+      this.iconView.layout(0, 0, 0, 0);
+      break;
     }
   }
 
@@ -392,66 +430,38 @@
     return Math.abs(paramInt) * 1000 / Math.abs(this.contentHeight);
   }
 
+  private int convertOffset(int paramInt)
+  {
+    // Converts a scrollY into the pixels pulled open, 0 when closed and contentHeight when open,
+    // whichever end the page started from. The formula is its own inverse, so it also turns pixels
+    // pulled open back into a scrollY.
+    return this.pageShowStyle == 1 ? this.contentHeight - paramInt : 0 - paramInt;
+  }
+
   private float getScrollProgress()
   {
-    int i = getScrollY();
-    // Returns the fraction open, from 0 to 1. Style 1 uses (h - scrollY) / h, so h 800 and scrollY
-    // 200 give 0.75; style 2 uses -scrollY / h, so scrollY -600 gives 0.75.
-    return this.pageShowStyle == 1 ? (float)(this.contentHeight - i) / this.contentHeight : (float)(0 - i) / this.contentHeight;
+    // Returns the fraction open, from 0 to 1. With contentHeight 800, scrollY 200 in style 1 and
+    // scrollY -600 in style 2 both give 0.75.
+    return (float)convertOffset(getScrollY()) / this.contentHeight;
   }
 
   // 3: fully open, 2: mostly open, 1: mostly closed, 0: fully closed, -1: out of range
   private int getScrollStatus()
   {
-    int j = 2;
     int i = getScrollY();
-    // Style 1 maps 0 to fully open and contentHeight to fully closed, and the exact half point
-    // counts as status 2; style 2 mirrors this on negative offsets. With contentHeight 800 in
-    // style 1, 400 gives 2, 401 gives 1 and 900 gives -1.
-    if (this.pageShowStyle == 1)
-    {
-      if (i == 0)
-      {
-        j = 3;
-      }
-      else if (i <= 0 || !(i <= this.contentHeight * 0.5F))
-      {
-        if ((i > this.contentHeight * 0.5F) && (i < this.contentHeight))
-        {
-          j = 1;
-        }
-        else if (i == this.contentHeight)
-        {
-          j = 0;
-        }
-        else
-        {
-          QZLog.e("SideView", "invalid scrollY " + i);
-          j = -1;
-        }
-      }
-    }
-    else if (i == -this.contentHeight)
-    {
-      j = 3;
-    }
-    else if (i <= -this.contentHeight || !(i <= -this.contentHeight * 0.5F))
-    {
-      if ((i > -this.contentHeight * 0.5F) && (i < 0))
-      {
-        j = 1;
-      }
-      else if (i == 0)
-      {
-        j = 0;
-      }
-      else
-      {
-        QZLog.e("SideView", "invalid scrollY " + i);
-        j = -1;
-      }
-    }
-    return j;
+    int j = convertOffset(i);
+    // The exact half point counts as status 2. With contentHeight 800 in style 1, scrollY 400
+    // gives 2, 401 gives 1 and 900 gives -1.
+    if (j == this.contentHeight)
+      return 3;
+    if (j == 0)
+      return 0;
+    if ((j < 0) || (j > this.contentHeight))
+    {
+      QZLog.e("SideView", "invalid scrollY " + i);
+      return -1;
+    }
+    return j >= this.contentHeight * 0.5F ? 2 : 1;
   }
 
   private int getTargetScrollY(int paramInt)
@@ -474,6 +484,7 @@
     // The Scroller only computes offsets; invalidate leads to computeScroll, which applies them.
     // State 3 makes onLayout follow the icon shift during the run.
     this.scroller.startScroll(0, j, 0, k, computeDuration(k));
+    this.animationTarget = paramInt;
     this.currentState = 3;
     invalidate();
   }
